A low fare request keeps its passengers in two separate lists, one of counts and one of types, and nothing ties them together. Whoever fills them must touch both in the same order, and a slip sends the wrong party to the fare search. I want to set and read the number of passengers by type on the request itself. Setting zero should drop that type. Negative counts, and lists that already differ in length, should be refused. Lists handed in by a caller must not be altered. Existing construction, equality and the request body stay as they are.

LowFareRequest takes paxCount and paxTypeList as two independent mutable properties, each defaulting to an empty ArrayList. The names suggest that the count at a position belongs to the type at the same position, and I take that as the meaning, though it is worth checking against what the fare service expects. Nothing in the class states that pairing or helps to keep it. A caller that wants to change one type has to find its index in one list and write to the other, and one that drops a type has to remove from both.

A small example shows the weakness. Starting from types ADT and CHD with counts 2 and 1, suppose a screen drops the adults by removing only the first type. The request now holds CHD against 2 and 1, so the first position reads as two children. The present class accepts that silently. With the new function, setting ADT to 0 on the same start leaves CHD against 1, and asking for CHD gives 1 while asking for ADT gives 0.

I considered replacing the two lists with one list of type and count pairs, which would make a mismatch impossible. That is the cleaner model, but the request is passed as the body in TMAService, and the view model for flight selection constructs it directly. A new shape would probably change the JSON and could break construction. So the lists stay as the stored form, and the class gains functions that treat them as a unit. I use plain functions rather than properties, with no new stored state, so a serializer has no extra field to pick up.

setPassengers covers four cases. An unknown type with a positive count is appended to both lists; an unknown type with 0 leaves the contents as they are. A known type with a positive count has its number replaced in place, so the order of types holds. A known type with 0 is removed from both lists at the same index. From a default request, setting ADT to 2 and then CHD to 1 gives types ADT, CHD and counts 2, 1; setting ADT to 3 afterwards gives 3, 1.

The constructor stores whatever lists it is given, so writing into them directly would also change a list that a caller may still be using for something else, perhaps a second request. I therefore work on copies and assign them to the two properties at the end. The price is that someone who kept a reference to the old list does not see the update, which seems the less surprising of the two outcomes. The copies are tiny.

Bad input needs a clear answer. A negative count has no meaning, so it fails with an IllegalArgumentException. If the lists already differ in length, I cannot tell which count belongs to which type, and guessing would hide the very mistake this is meant to prevent, so both the setter and passengersOf fail with an IllegalStateException. Neither check runs at construction or on direct assignment, so code that fills the lists by hand keeps working. A type listed twice is not merged: both functions act on the first occurrence, and I accept that because the setter never adds a duplicate itself.

Equality needs thought because the header says that requests differing only in passenger counts or types compare equal and share a hash. I leave that rule alone. One consequence is useful: setting passengers does not disturb a request held as a key. The other is a caution, since equality cannot be used to notice a changed party. The comments at the top and on the class should mention the pairing and the new way in.

Tests should pin the append, replace and remove cases on both lists, with the order checked each time, plus 0 for an unknown type. They should also confirm that lists passed to the constructor keep their contents after a call, that -1 is refused without changing anything, and that lists of unequal length are refused by both the setter and the reader. One more should assert that two otherwise identical requests remain equal after their passengers diverge.

@@ -3,6 +3,9 @@
  * cover only the route legs, the dates and the four date-range widths. Requests that differ only
  * in currency, passenger counts or types, promo code or miles therefore compare equal and share a
  * hash.
+ *
+ * Passenger types and counts sit in two lists matched by position. setPassengers changes both
+ * together, and passengersOf reads the count for one type.
  */
 package com.pritarel.tma.base.models.flight
 
@@ -12,6 +15,8 @@
  *
  * Low fare calendar request.
  *
+ * Passengers can be given as the two constructor lists or type by type with [setPassengers].
+ *
  */
 class LowFareRequest(
   var currencyCode: String = "",
@@ -19,6 +24,7 @@
   var arrivalStation: String = "",
   var outboundDate: String = "",
   var inboundDate: String = "",
+  // Each count belongs to the type at the same position in paxTypeList.
   var paxCount: ArrayList<Int> = ArrayList(),
   var paxTypeList: ArrayList<String> = ArrayList(),
   var inboundNumberOfPastDate: Int = 2,
@@ -30,6 +36,50 @@
   var departureStation2: String = "",
   var arrivalStation2: String = ""
 ) {
+    /**
+     * Sets the number of passengers of one type, keeping paxTypeList and paxCount in step.
+     *
+     * A type already listed keeps its position, a new type goes last and a count of 0 takes the
+     * type out. Both properties get new lists, so lists passed in by a caller are left alone.
+     */
+    fun setPassengers(type: String, count: Int) {
+        require(count >= 0) { "Passenger count must not be negative: $count" }
+        checkPassengerLists()
+
+        val types = ArrayList(paxTypeList)
+        val counts = ArrayList(paxCount)
+        val index = types.indexOf(type)
+        if (index < 0) {
+            if (count > 0) {
+                types.add(type)
+                counts.add(count)
+            }
+        } else if (count > 0) {
+            counts[index] = count
+        } else {
+            types.removeAt(index)
+            counts.removeAt(index)
+        }
+        paxTypeList = types
+        paxCount = counts
+    }
+
+    /**
+     * Returns the number of passengers of one type, or 0 if the type is not listed.
+     */
+    fun passengersOf(type: String): Int {
+        checkPassengerLists()
+        val index = paxTypeList.indexOf(type)
+        return if (index < 0) 0 else paxCount[index]
+    }
+
+    // Lists of different lengths cannot be matched by position.
+    private fun checkPassengerLists() {
+        check(paxTypeList.size == paxCount.size) {
+            "Passenger types (${paxTypeList.size}) and counts (${paxCount.size}) do not match"
+        }
+    }
+
     // Compares stations, dates and date ranges only.
     override fun equals(other: Any?): Boolean {
         // The is test smart-casts other so its fields can be read; currencyCode, paxCount,
